When the news-list request finishes without delivering any reply, the card-content listener gets no success or failure callback. A screen waiting on it, such as the home page card area, is left waiting forever. An empty completion should be reported as a failure so callers always hear back once.

Right now the Observer passed to queryNewsList calls the listener from only two places. onNext posts onShowCardContentListSucces to the UI thread, and onError posts onShowCardContentListFaild. onComplete is empty, and the comment above it admits the gap: a stream that ends without any reply leaves the listener with no callback. For a single request/reply call like this one, an empty completion means the server gave us nothing to show. The home fragment calls sendAction("homePage", mobile, "16") and then waits for one of the two callbacks. With an empty completion it never learns the request has ended, so it cannot show an error or retry.

The fix is to remember whether a reply arrived and to report a failure from onComplete when none did. I keep the flag as a field of the anonymous Observer, not as a field of the action. One action instance may have several sendAction calls in flight, and a shared flag would let one request's reply hide another request's empty stream. Under the Rx contract, onNext and onComplete for one subscription are called one after the other, so a plain boolean is enough. I post the failure through activity.runOnUiThread, the same way onError does, so listeners keep getting every callback on the UI thread.

Some cases need care. A normal reply sets the flag in onNext, so onComplete returns early and the listener still gets exactly one success. An error never reaches onComplete, so it still produces exactly one failure with e.getMessage(). The only new behaviour is a failure call with the fixed text "no news list returned" in the case where nothing was called before. Callers will notice it: their onShowCardContentListFaild now runs there too. The comment above onComplete has to be rewritten, because it would otherwise describe the old gap.

Take sendAction("homePage", "13800000001", "2"). If the server completes without emitting anything, the listener today receives nothing. After the change it receives onShowCardContentListFaild("no news list returned"). If the server emits one body and then completes, both today and after the change the listener receives one onShowCardContentListSucces(body, "homePage", "2") and no failure. A test should cover both: an empty stream gives exactly one failure with that text, and a reply followed by completion gives one success and no failure.

@@ -62,8 +62,11 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
+                    // Set once a reply arrives, so completion can tell an empty stream apart.
+                    private boolean replied = false;
                     @Override
                     public void onNext(final QueryNewsListAckBody info) {
+                        replied = true;
                         // These logs run on the subscribing thread, before the switch to the UI
                         // thread.
                         LogUtils.e("spaceId = "+info.getSpaceId()+", pageChoose = "+info.getPageChoose());
@@ -86,11 +89,19 @@
                             }
                         });
                     }
-                    // Completion triggers nothing, so a stream that ends without any reply leaves
-                    // the listener with no callback.
+                    // A stream that ends without any reply still ends in the failure callback, so
+                    // the listener always hears back once.
                     @Override
                     public void onComplete() {
-
+                        if (replied) {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                inter.onShowCardContentListFaild("no news list returned");
+                            }
+                        });
                     }
                 });
             }
